When a positive local id no longer matches a stored activity, createActivityData logs the miss and returns null, so the caller gets nothing to show even though it also passed the definition. A caller should be able to ask for a fresh activity of that definition in this case, built the same way as for a local id of zero or less. This must be opt-in: existing calls keep getting null. The result should also say whether its activity is new or came from storage, because the caller can no longer tell from the id it passed.

createActivityData decides between two sources by the sign of activityLocalId. For zero or less it asks activityFactory for a new activity of the given definition, dated with Timestamp.Factory.now(). For a positive id it calls activityRepository.findByLocalId and accepts whatever comes back, including null. The null case then writes four log messages and leaves the function with null.

The gap is that a positive id without a stored row is a dead end, although everything needed to continue is at hand. activityDefinitionRemoteId is a required argument, and the factory call a few lines above needs only that id and the current time. The cause is structural: creation sits inside the branch for non-positive ids, so a failed lookup has no way to reach it.

A caller could work around this today by calling createActivityData again with a local id of 0 after it receives null. That puts the rule about non-positive ids into every screen that wants the behaviour. It also makes null the signal for a retry, although the function already knows exactly what happened. The choice belongs where the lookup is made, so I want the function to take the decision as an argument.

I add a last parameter, createWhenMissing, with the default false. ActivityDetailPresenter calls this function, and a defaulted parameter at the end leaves such a call valid and gives it the same null as before. Turning the fallback on for everyone would be wrong. Some callers probably treat null as "this activity is gone", and showing them a fresh one instead would hide a deleted activity from the user.

To make creation reachable from both situations, I separate the lookup from the creation. storedActivity holds the repository's answer for a positive id and null otherwise. activityExpected records whether a lookup was due at all, because a null storedActivity alone does not distinguish a failed lookup from a request for a new activity. The missing case is therefore activityExpected && storedActivity == null, which matches the situations that reach the null return at present.

The factory call moves unchanged into a private suspend function, createNewActivity. It keeps the ModelMapper conversion, the cast and the non-null assertion, so an empty factory result still throws. Copying the chain into the missing branch would also work, but then the two ways of building a new activity could drift apart. After the missing case, a single elvis expression picks storedActivity or the new activity, and the code that follows works with a non-null value as it does now.

Take activityLocalId 42 and activityDefinitionRemoteId 7, with no stored activity under 42. The present code gets null from the repository, logs "Activity Local Id : 42", the definition id, the selected day and "Local Activity is missing", and returns null. The new code does the same when createWhenMissing is left out. With createWhenMissing set to true it writes the same four messages, skips the return, builds a new activity for definition 7 and goes on to load the definition.

Now take activityLocalId 0 with the same definition. The present code goes straight to the factory and never touches activityRepository. In the new code activityExpected is false, so no lookup is made, the missing case is skipped whatever createWhenMissing says, and createNewActivity runs. The only difference a caller can see is the extra property on the result. If 42 does have a stored activity, that activity is used and the factory is not called, even with the option on.

That property is needed because of the fallback. Until now a caller that got a result could infer its origin from the id it had passed: positive meant stored. With the option on, 42 can come back with an activity that is not stored under 42, and a screen that later updates or deletes by that id would probably act on nothing. Result therefore gets isNewActivity, set from storedActivity == null. That is true for a non-positive id as well as for the fallback, so it describes the activity and not the route taken to it.

I put isNewActivity last in the Result constructor with a default of false. ActivityPlayerPagePresenter and ActivityPlayerPageFragment both accept a Result in showLoadedData, and reading the existing properties is unaffected. The default matters only for code that constructs a Result itself, perhaps in tests, which then still compiles. The function always passes the value explicitly, so the default never hides a wrong answer from here.

I keep the log messages in the fallback case too. A positive id without a stored activity is still an inconsistency worth seeing, whether or not the user gets a usable screen. Two limits stay as they are. The new activity is dated with the current time and not with flowConfig.plannedFor, because that is how new activities are built here today. The fallback also does not help when the definition itself is absent, which the loading code after it still has to deal with. The comments on the null return and on the contents of Result have to change, since both would otherwise be out of date.

Tests should pin four cases with mocked collaborators. A positive id with no stored activity and no option gives null and never calls activityFactory. The same id with createWhenMissing true gives a result with isNewActivity true. A positive id that is found gives isNewActivity false and leaves the factory alone, with the option on. An id of 0 gives isNewActivity true without calling findByLocalId, and a negative id such as -1 is worth running through the same check because the condition is a strict activityLocalId > 0.

@@ -3,8 +3,9 @@
  * createActivityData switches to the IO dispatcher and fetches the activity, the definition and
  * its instructions one after another. It merges them with the flow config into editable data and
  * maps the definition's equipment into display items. The collaborators are field-injected
- * lateinit properties, so they must be populated before any call. It returns null when no stored
- * activity is found.
+ * lateinit properties, so they must be populated before any call. When no stored activity is found
+ * it returns null, unless the caller asks for a new activity in its place. The result tells whether
+ * its activity is new or was loaded from storage.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.model
 
@@ -42,33 +43,48 @@
     @Inject
     lateinit var activityFactory: ActivityFactory
 
+    /**
+     * Loads the data for one activity of the given definition.
+     *
+     * @param activityLocalId id of the stored activity, or zero or less to get a new activity.
+     * @param activityDefinitionRemoteId definition that is shown, and from which a new activity is
+     * built.
+     * @param flowConfig flow settings that are merged into the editable data.
+     * @param createWhenMissing whether a positive [activityLocalId] without a stored activity gives
+     * a new activity instead of null. It has no effect when the stored activity is found.
+     * @return the loaded data, or null when the stored activity is missing and [createWhenMissing]
+     * is false.
+     */
     suspend fun createActivityData(
         activityLocalId: Long,
         activityDefinitionRemoteId: Long,
         flowConfig: ActivityFlowConfig,
+        createWhenMissing: Boolean = false,
     ): Result? {
         return withContext(Dispatchers.IO) {
-            // A local id of zero or less is treated as a new activity. It is built by the factory
-            // for the definition at the current time, and the non-null assertion throws if nothing
-            // comes back. A positive id, for example 42, instead loads the stored activity.
-            val activity = if (activityLocalId <= 0) {
-                activityFactory.observeNewForDay(
-                    activityDefinitionRemoteId,
-                    Timestamp.Factory.now(),
-                ).map { ModelMapper.activityInfoToActivity.call(it) as Activity }.awaitSingle()!!
+            // A local id of zero or less is treated as a new activity, so nothing is looked up.
+            // A positive id, for example 42, is looked up in storage and gives null when no stored
+            // activity has it.
+            val activityExpected = activityLocalId > 0
+            val storedActivity = if (activityExpected) {
+                activityRepository.findByLocalId(activityLocalId).awaitSingle()
             } else {
-                activityRepository.findByLocalId(activityLocalId).awaitSingle()
+                null
             }
 
-            // Only the stored-lookup branch can reach this case. The logs record both ids and the
-            // planned day, or 0 millis when plannedFor is unset, before returning null.
-            if (activity == null) {
+            // Only a failed lookup can reach this case. The logs record both ids and the planned
+            // day, or 0 millis when plannedFor is unset, even if a new activity is created instead.
+            if (activityExpected && storedActivity == null) {
                 Logger.logWithDefaultTag("Activity Local Id : $activityLocalId")
                 Logger.logWithDefaultTag("Activity Definition Remote Id : $activityDefinitionRemoteId")
                 Logger.logWithDefaultTag("Selected day : ${flowConfig.plannedFor?.timeInMillis ?: 0} millis")
                 Logger.logMessage("Local Activity is missing")
-                return@withContext null
+                if (!createWhenMissing) {
+                    return@withContext null
+                }
             }
+
+            val activity = storedActivity ?: createNewActivity(activityDefinitionRemoteId)
 
             // Instructions are loaded separately and attached to the definition before
             // DefinitionInfo is derived from it, so this order must be kept. A missing definition
@@ -95,17 +111,32 @@
                 editableData = selectedActivityEditableData,
                 activityDefinition = activityDefinition,
                 equipmentItems = activityEquipments.map { ActivityDetailEquipmentItem(it.technicalName, it.name) },
+                isNewActivity = storedActivity == null,
             )
         }
     }
 
     /**
-     * Bundles the three results for the caller. Each equipment item pairs the mapped entry's
-     * technicalName with its name, in mapper order.
+     * Builds a new activity for the definition at the current time. The non-null assertion throws
+     * if the factory gives nothing back.
+     */
+    private suspend fun createNewActivity(activityDefinitionRemoteId: Long): Activity {
+        return activityFactory.observeNewForDay(
+            activityDefinitionRemoteId,
+            Timestamp.Factory.now(),
+        ).map { ModelMapper.activityInfoToActivity.call(it) as Activity }.awaitSingle()!!
+    }
+
+    /**
+     * Bundles the results for the caller. Each equipment item pairs the mapped entry's
+     * technicalName with its name, in mapper order. isNewActivity is true when the activity was
+     * newly built, either on request or in place of a missing one, and false when it was loaded
+     * from storage.
      */
     class Result(
         val editableData: ActivityEditableData,
         val activityDefinition: ActivityDefinition,
         val equipmentItems: List<ActivityDetailEquipmentItem>,
+        val isNewActivity: Boolean = false,
     )
 }
